A BiometricAuthError carries only an id and a message, so a screen that receives one cannot tell what the user has to do next. Some of these errors go away only after a biometric has been enrolled on the device, others only after the app enrolls again for the requested data, and the rest need no enrollment at all. Callers should be able to ask the error itself which of these applies, without keeping their own lists of ids or reading the message, whose text can be replaced at runtime. Existing constants, ids and message texts must stay as they are.

BiometricAuthError holds two things per constant, an `id` and a `message`. Neither says what to do about the error. The knowledge is there, but only as prose: the text of INVALID_SECRET_KEY says it is necessary to re-enroll for this data, and the text of BIOMETRIC_HARDWARE_SYSTEM_ENROLL_FAILED says that a system biometric enroll process was necessary. Code that wants to open the right screen has to repeat that knowledge elsewhere.

The two existing properties are poor substitutes. The `message` property is a `var`, and the class comment says its text can be replaced for every user of the constant, so matching on its content breaks as soon as somebody changes or translates it. The `id` is stable, but it carries no grouping. The errors about stored data have ids 4, 5 and 6, while the ones about enrollment on the device have ids 8 and 7, so a caller would have to maintain two hand-written sets.

There are two different enrollments, and that decides the shape of the solution. One is enrolling a biometric on the device itself, which happens outside the app. The other is enrolling for a single piece of data, so that a secret key and encrypted data exist for it. A single Boolean would tell the caller that an enrollment is needed but not which one, and the two probably lead to different screens. I therefore want a small nested enum, RequiredEnrollment, with the values NONE, SYSTEM and DATA.

I put the value in the constructor, next to `id` and `message`, because each constant already states its own facts there. A `when` over the constants in a computed property would also work, but it would separate the answer from the constant it describes, and it would form a second list to keep in step with the first. The new parameter is a `val`, unlike `message`, because the kind of enrollment is a fact about the error and nobody should replace it at runtime.

The parameter defaults to NONE. Five constants pass a value, and the four others, with ids 1, 2, 3 and 9, keep their present declarations. The cost of the default is that a future constant whose author forgets the argument is silently reported as needing no enrollment. I accept that and state the rule in the class comment, since NONE is the harmless answer: the caller shows the message as it does now instead of sending the user to a wrong screen.

The assignment follows the texts. BIOMETRIC_HARDWARE_NOT_ENROLLED_BUT_ENROLL_IS_COMPULSORY and BIOMETRIC_HARDWARE_SYSTEM_ENROLL_FAILED get SYSTEM. The latter needs a moment of thought, because it reports a process whose result cannot be listened for. What was missing is still an enrollment on the device, so SYSTEM is the right answer, and the caller has to let the user try again afterwards. NO_ENCRYPTED_DATA_FOUND, NO_SECRET_KEY_FOUND and INVALID_SECRET_KEY get DATA. Only the last one says so literally, but a missing key or missing data is presumably cured the same way, by enrolling for that data.

Take INVALID_SECRET_KEY as an example. Today it offers id 6 and a sentence, so the caller must know that 6 belongs together with 4 and 5. Afterwards its `requiredEnrollment` is DATA and its `requiresEnrollment` is true. For BIOMETRIC_HARDWARE_SYSTEM_ENROLL_FAILED the id is still 7, while `requiredEnrollment` is SYSTEM and `requiresEnrollment` is again true. A constant that passes no third argument gives NONE and false. The Boolean is derived from the enum value, so the two can never disagree, and it serves callers that only need to know whether repeating the request straight away makes sense.

Existing users should notice nothing. No constant is added, removed or moved, so an exhaustive `when` over BiometricAuthError stays exhaustive and the ordinals do not shift. Enum constructors cannot be called from outside, so the longer parameter list affects only this class. `message` remains a replaceable `var`. I also leave the texts alone, including the one for id 8, where the two joined pieces lack a space between "enrollment" and "is compulsory."; that is a visible wording change and deserves its own decision.

A test should pin the full mapping rather than samples: ids 7 and 8 give SYSTEM, ids 4, 5 and 6 give DATA, and ids 1, 2, 3 and 9 give NONE. Looping over all constants and comparing with that table also catches a new constant that relies on the default by accident, because its id would be missing from the table. A second check should replace the `message` of one constant, confirm that `requiredEnrollment` is unaffected, and then restore the text, since the constant is shared with every other test.

@@ -4,8 +4,16 @@
  * Ids 1 to 9 are unique but not in declaration order, so compare by id rather than ordinal. Ids 1,
  * 2, 3 and 7 describe matching cases in BiometricEnrollError. message is a var, so its text can be
  * replaced at runtime for every user of the constant.
+ *
+ * requiredEnrollment tells which enrollment has to be done before the same request can succeed. It
+ * never changes at runtime. A constant that does not pass it is reported as needing no enrollment,
+ * so pass it explicitly for every new error that is solved by enrolling.
  */
-enum class BiometricAuthError(val id: Int, var message: String) {
+enum class BiometricAuthError(
+    val id: Int,
+    var message: String,
+    val requiredEnrollment: RequiredEnrollment = RequiredEnrollment.NONE
+) {
     /**
      * Device does not have biometric hardware, OR
      * it has but it's not available at the moment.
@@ -21,7 +29,8 @@
     BIOMETRIC_HARDWARE_NOT_ENROLLED_BUT_ENROLL_IS_COMPULSORY(
         8,
         "The biometric hardware is not enrolled, but for this specific feature its enrollment" +
-                "is compulsory."
+                "is compulsory.",
+        RequiredEnrollment.SYSTEM
     ),
 
     /**
@@ -54,7 +63,8 @@
      */
     NO_ENCRYPTED_DATA_FOUND(
         4,
-        "No encrypted data found for the requested key"
+        "No encrypted data found for the requested key",
+        RequiredEnrollment.DATA
     ),
 
     /**
@@ -62,7 +72,8 @@
      */
     NO_SECRET_KEY_FOUND(
         5,
-        "No secret key found in the keystore for the requested data"
+        "No secret key found in the keystore for the requested data",
+        RequiredEnrollment.DATA
     ),
 
     /**
@@ -71,7 +82,8 @@
     INVALID_SECRET_KEY(
         6,
         "The secret key associated to the requested data has been permanently invalidated. It's " +
-                "necessary to re-enroll for this data to be able to use the biometric auth again..."
+                "necessary to re-enroll for this data to be able to use the biometric auth again...",
+        RequiredEnrollment.DATA
     ),
 
     /**
@@ -81,6 +93,37 @@
     BIOMETRIC_HARDWARE_SYSTEM_ENROLL_FAILED(
         7,
         "The process failed since a system biometric enroll process was necessary and it cannot " +
-                "be listened for."
-    )
+                "be listened for.",
+        RequiredEnrollment.SYSTEM
+    );
+
+    /**
+     * True if repeating the request cannot succeed until the enrollment named by
+     * requiredEnrollment has been done.
+     */
+    val requiresEnrollment: Boolean
+        get() = requiredEnrollment != RequiredEnrollment.NONE
+
+    /**
+     * The enrollment that removes the cause of an error. SYSTEM and DATA are separate processes:
+     * the first one concerns the whole device, the second one only the requested data.
+     */
+    enum class RequiredEnrollment {
+        /**
+         * The error does not call for an enrollment. Whether to try again is up to the caller.
+         */
+        NONE,
+
+        /**
+         * The user has to enroll a biometric on the device. The result of that process cannot be
+         * listened for, so the request has to be started again afterwards.
+         */
+        SYSTEM,
+
+        /**
+         * The app has to enroll again for the requested data, since its secret key or its
+         * encrypted data is missing or no longer valid.
+         */
+        DATA
+    }
 }
